Restoring a serialized filter condition fails badly when the stored node data is not what was written. If the value after the default fields is not a list, an entry is not a string, or a string does not hold a JSON object, the caller gets a bare ClassCastException or a Gson parse exception. Neither says which node broke or that the stream is at fault, and an empty string quietly becomes a null node. Corrupt node data should raise a clear deserialization error that names the failing position and keeps the original cause.

Today readObject reads the default fields and then casts the next object straight to List<?>. For each element it either adds null or casts the element to String and hands it to gson.fromJson with JsonObject.class. The stored format is simple: writeObject always writes either null or an ArrayList whose entries are null or the toString of a non-null JsonObject. Anything else in that slot means the stream is damaged or was not produced by this class, and the reader does not check for that.

There are three ways this goes wrong. A non-list object in the slot throws a ClassCastException from the first cast, with a message that names only the classes involved. A non-string entry throws a ClassCastException from the second cast. A string that is not a JSON object makes Gson throw something unchecked. Depending on the Gson version that is a JsonSyntaxException or a ClassCastException. None of these is an IOException, so code that guards ObjectInputStream.readObject with the usual IOException or ClassNotFoundException handling does not catch it. None of the messages says that this field of this class failed, or which position in the list was at fault.

There is also a silent case. gson.fromJson on an empty string returns null. The current loop adds that null as if the writer had stored a null node. The writer never produces that text for a real node, because JsonObject.toString always yields at least {}. Accepting it hides corruption. Later code also treats the node list as real data: a caller builds a string with condition.getNodes().toString() and another passes the nodes through Gson.toJson, so a phantom null entry would travel further.

The fitting exception is java.io.InvalidObjectException. It is an IOException, it is what the serialization framework expects readObject to throw for data that fails validation, and it already fits the IOException the method declares. For parse failures I attach the Gson or cast exception with initCause, so the low-level detail is not lost. The message gives the class name, nodes[index] and a short reason. I leave the JSON text itself out of the message, because node payloads can be large.

I considered catching RuntimeException around the whole loop and rethrowing once. That is shorter, but it loses the index and would also swallow unrelated bugs. Instead I check the list type before the cast and the element type before the String cast. Around fromJson I catch only JsonParseException, which also covers JsonSyntaxException and JsonIOException, and ClassCastException, because those are what Gson throws for text that is not an object. The per-entry work moves into a small private static parseNode helper, with an invalidNode factory for the exception, so the loop stays readable. These are private and change nothing a caller can reach. The loop switches from for-each to an index loop so the position is available.

The write side stays as it is. The stored format, the write order, the handling of a null list and the preserving of null entries are all unchanged, so streams written today still read back to the same nodes. A null slot still leaves nodes null and does not become an empty list, and a null element still becomes a null entry. Valid streams take exactly the same path as before, apart from the extra type checks. I add a sentence to the header comment so it says how bad node data is reported.

Consider a stream whose node list holds "{\"a\":1}" and null. Before and after the change, nodes comes back as [{"a":1}, null]. Now take a stream whose list holds "{\"a\":1}" and "[1,2]". Today the second entry makes Gson throw an unchecked exception with no mention of the position. With the change, readObject throws InvalidObjectException with the message "FilterConditionPOJO: cannot restore nodes[1]: not a JSON object: " followed by Gson's text, and Gson's exception is the cause. A list holding the Integer 5 gives "cannot restore nodes[0]: expected a String but found java.lang.Integer" and no longer gives a ClassCastException. A list holding "" gives "cannot restore nodes[0]: empty JSON text" and no longer gives a silent null node.

If the slot holds something other than a list, say a String, the message reads "expected a list of node strings but found java.lang.String". This case is checked before any node is parsed, so nodes keeps its pre-read value of null. Apart from the null return from fromJson on empty text, which now fails, every outcome for valid data is unchanged.

A test should round-trip a condition with a mixed list of objects and null entries and check the length, order and content. It should also round-trip one with nodes left null and check that it comes back null, not empty. For the failure paths the test can write a stream by hand with ObjectOutputStream, with writeObject replaced through a subclass or a crafted byte sequence, and assert that each bad case raises InvalidObjectException with the expected index in the message and, for parse errors, a non-null cause.

Two imports come in, com.google.gson.JsonParseException and java.io.InvalidObjectException. Both come from libraries the class already uses. The multi-catch needs Java 7 or later, which Android code already assumes.

@@ -2,7 +2,8 @@
  * Describes one filter option: the title and jump text; int codes for type, layout and selection
  * mode; raw Gson JsonObject nodes; MaskKeyPOJO display nodes; and left and right range strings.
  * Custom writeObject and readObject carry nodes as a list of JSON strings, while every other field
- * goes through default serialization.
+ * goes through default serialization. Node data that cannot be restored is reported as an
+ * InvalidObjectException naming the failing position.
  */
 package com.brinodor.common.bean;
 
@@ -10,8 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -144,16 +147,55 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads the default fields first, matching the write order.
         in.defaultReadObject();
-        List<?> json = (List<?>) in.readObject();
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof List)) {
+            // writeObject only ever writes an ArrayList or null here, so anything else means the
+            // stream is corrupt or was not written by this class.
+            throw new InvalidObjectException(
+                "FilterConditionPOJO: expected a list of node strings but found "
+                    + stored.getClass().getName());
+        }
+        List<?> json = (List<?>) stored;
         if (json != null) {
             Gson gson = new Gson();
             nodes = new ArrayList<>();
-            for (Object s : json) {
+            for (int i = 0; i < json.size(); i++) {
+                Object s = json.get(i);
                 // Parses each string back into a JsonObject with a fresh Gson; null entries stay
                 // null, so the list keeps its original length and order.
-                nodes.add(s == null ? null : gson.fromJson((String) s, JsonObject.class));
+                nodes.add(s == null ? null : parseNode(gson, s, i));
             }
         }
+    }
+
+    /**
+     * Parses one stored node string back into a JsonObject, reporting the position and the cause
+     * when the entry is not a string or does not hold a JSON object.
+     */
+    private static JsonObject parseNode(Gson gson, Object s, int index) throws InvalidObjectException {
+        if (!(s instanceof String)) {
+            throw invalidNode(index, "expected a String but found " + s.getClass().getName(), null);
+        }
+        JsonObject node;
+        try {
+            node = gson.fromJson((String) s, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw invalidNode(index, "not a JSON object: " + e.getMessage(), e);
+        }
+        if (node == null) {
+            // writeObject never writes empty or null text for a non-null node, so this is corrupt.
+            throw invalidNode(index, "empty JSON text", null);
+        }
+        return node;
+    }
+
+    private static InvalidObjectException invalidNode(int index, String detail, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(
+            "FilterConditionPOJO: cannot restore nodes[" + index + "]: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @NonNull @Override public String toString() {
